With kinds 1 and 2, RangeMapper writes start to both the left and the top of a scope, so an element cannot have a top that differs from its left. A caller who wants 16 on the left and 8 on top cannot ask for it.

Let callers optionally supply a top value of their own when building either kind, readable on the object like the other values. Without one, the top keeps following start, and existing construction behaves as it does today. Supplying a top for any other kind should be refused with an IllegalArgumentException, since it would have no effect there.

The gap sits in the branches for kinds 1 and 2. Each casts its argument to a ScopeImpl, then passes start to setLeft, start again to setTop, and end to setRight. The comment beside the first setTop call says it outright: top takes the same value as left. Three edges are written, but the object carries only two floats, so one number has to serve twice.

A concrete case shows the limit. With start 16, end 24 and kind 1, the scope gets left 16, top 16 and right 24. If the wanted layout is left 16, top 8 and right 24, no choice of start and end produces it: lowering start to 8 fixes the top and breaks the left. The cause is the missing value, not the way the setters are called, so the object needs a third float.

I keep the existing three-argument constructor exactly as callers know it and have it set the new value to start. VideoPlayerOverlayContent builds one with lerpX, lerpY and kind 3, and that call has to compile and behave as before. For kinds 1 and 2 built the old way, setTop then receives the very same float it receives now, so 16 and 24 still give 16, 16 and 24. Because the value is copied at construction and the fields are final, the two cannot drift apart later.

The separate top comes in through a second constructor that takes the same first three arguments in the same order and adds top at the end. Putting top between start and end would read more like the order of the setters, but it would place three floats in a row, where swapping two of them compiles silently. With the int kind standing between end and top, that particular mix-up is harder to make, and moving a call over only means appending one argument.

Another route would be a new kind number whose branch treats the values differently. I don't like it, because the class comment says any value outside the named kinds runs the same range check as kind 4, so claiming a new number would change what that number means today. It would also still lack somewhere to hold the third float. A sentinel such as NaN meaning "follow start" is no better: it would turn one float into a hidden switch, when copying start at construction says the same thing plainly.

Only kinds 1 and 2 have a top edge to write. Kind 3 packs two rounded values into an IntOffsetUtils, and the range check compares against start and end alone. If someone passed a top of 8 with kind 3, quietly dropping it would hide a mistake, so the new constructor throws IllegalArgumentException with the text "top is only used by kinds 1 and 2, got kind 3". This strictness belongs only to the new constructor. The old one goes on accepting any kind, which matters because unknown kinds have a defined meaning here.

The bodies for kinds 1 and 2 are statement for statement the same: cast, getClass, cast to ScopeImpl, three setters, return unit. Both need the new value, and teaching it to two copies invites one of them to be missed the next time an edge changes. I let both labels share the one body instead. Nothing observable shifts for kind 2, since the null failure at getClass, the ScopeImpl cast, the order left, top, right and the returned unit are identical in the two bodies. The comments that explain the casts then cover both kinds.

The value itself gets no further checks. Neither start nor end is validated when it is stored, and rejecting a negative or NaN top while accepting the same as a start would be inconsistent; whether ScopeImpl minds such values still has to be checked there. The field is public and final like its neighbours, at the cost of one more float per instance. The class comment, which currently says that start goes to both left and top, has to be corrected as well, and it should mention the fallback to start.

Tests should pin down four things. Kinds 1 and 2 built with start 16, end 24 and top 8 should each leave a scope at left 16, top 8 and right 24. The same kinds built without a top should leave 16, 16 and 24. A top given with kind 0, 3, 4 or an unlisted number such as 7 should throw IllegalArgumentException from the constructor. Finally, the three-argument form should still construct for those same kinds, so that the refusal never leaks into the path existing callers use.

@@ -1,6 +1,7 @@
 /*
  * Action whose behavior is chosen by kind. Kinds 0 and 3 pack two rounded coordinates into an
- * IntOffsetUtils. Kinds 1 and 2 both write start to a scope's left and top, and end to its right.
+ * IntOffsetUtils. Kinds 1 and 2 both write start to a scope's left, top to its top, and end to its
+ * right. The top is the same as start unless the constructor is given one of its own.
  * Kind 4 and any other value check that a ProgressFlow's value lies in [start, end], returning
  * Unit or throwing RangeException.
  */
@@ -12,11 +13,34 @@
     public final int kind;
     public final float end;
     public final float start;
+    /*
+     * Written to the scope's top by kinds 1 and 2. Equal to start unless it was passed to the
+     * constructor. The other kinds never read it.
+     */
+    public final float top;
 
     public RangeMapper(float start, float end, int kind) {
         this.kind = kind;
         this.start = start;
         this.end = end;
+        // Without a top of its own, the top edge follows the left one.
+        this.top = start;
+    }
+
+    /*
+     * Builds a kind 1 or 2 action whose top differs from its left. The first three arguments mean
+     * the same as in the shorter constructor. Any other kind has no top edge to write, so it is
+     * refused here rather than dropping the value silently.
+     */
+    public RangeMapper(float start, float end, int kind, float top) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException(
+                    "top is only used by kinds 1 and 2, got kind " + kind);
+        }
+        this.kind = kind;
+        this.start = start;
+        this.end = end;
+        this.top = top;
     }
 
     @Override
@@ -35,7 +59,9 @@
                 long packed = MathUtils.roundToInt(end) & 0xffffffffL | (long) x << 32;
                 return new IntOffsetUtils(packed);
             }
-            case 1: {
+            // Kinds 1 and 2 write the same three edges.
+            case 1:
+            case 2: {
                 // A null argument throws NullPointerException at getClass.
                 yr3 scope = (yr3) obj;
                 scope.getClass();
@@ -43,17 +69,8 @@
                 // ClassCastException.
                 ScopeImpl scopeImpl = (ScopeImpl) scope;
                 scopeImpl.setLeft(start);
-                // Top also takes start, the same value as left.
-                scopeImpl.setTop(start);
-                scopeImpl.setRight(end);
-                return unit;
-            }
-            case 2: {
-                yr3 scope = (yr3) obj;
-                scope.getClass();
-                ScopeImpl scopeImpl = (ScopeImpl) scope;
-                scopeImpl.setLeft(start);
-                scopeImpl.setTop(start);
+                // Same value as left, unless a separate top was given at construction.
+                scopeImpl.setTop(this.top);
                 scopeImpl.setRight(end);
                 return unit;
             }
